An active product state carries one flat list of units, which can mix usable units with pending or otherwise unusable ones. Callers that want to offer only usable units must repeat the rule for which states count as usable, and their copy can drift from the one that picks the state. Let an active state report its usable units and the rest separately, without changing the existing list or which state is chosen.

`create` moves past the `NoneState` case once there is at least one compatible unit, and then asks whether any unit is in `IdentificationState.OK` or `IdentificationState.EXPIRY_WARNING`. One such unit is enough to make the whole product active, or `ActiveHiddenState` when the agreement type is Required. The check only picks the state and does not narrow the list. `Active` therefore receives units in any state, and its only property, `units`, says nothing about which of them satisfied the check.

The Optional branch makes this more awkward, because it drops units found in `unitsWithAgreement` after the state has been picked. Take an Optional product with unit A in OK, which already has an agreement, and unit B in PENDING, which has none. Today the result is `Active` with `units` equal to [B], so a caller that reads active as "something here can be used" is wrong. With the new properties `units` is still [B], while `usableUnits` is empty and `unusableUnits` is [B]. If neither unit has an agreement, `units` holds both, `usableUnits` is [A] and `unusableUnits` is [B].

I want a single definition of usable, so the comparison against the two states moves into a private extension property, `hasUsableState`, which both `create` and `Active` read. Filtering inside `create` so that `units` holds only usable units would be shorter, but it would silently take pending units away from code that handles `ProductState.Active` today. Extra constructor parameters on `Active` would change its equality and would let someone build a value whose lists disagree. Properties computed from `units` avoid both problems: the constructor stays as it is, and the two lists together always hold exactly what `units` holds.

Both properties use a plain filter, so each keeps the relative order of `units`. Either can be empty, and both are empty when every unit of an Optional product already has an agreement. I document on `usableUnits` that an active state does not guarantee a usable unit, and I widen the comment in the Optional branch, which so far mentions only the empty list. The properties filter again on each read, which is fine for the short lists a user probably has. The condition in `create` keeps its meaning, since asking whether any unit has a usable state gives the same answer as mapping to states and comparing each one.

Tests should pin down the Optional case with A and B above, checking all three lists. They should also check that an EXPIRY_WARNING unit lands in `usableUnits`, that order is preserved in both lists, and that both are empty for an empty `Active`. One more case should confirm that a Required product with an OK unit still gives `ActiveHiddenState`, because the condition leading there is rewritten.

@@ -15,10 +15,29 @@
 import com.gardabex.selfservice.ws.model.ProductAgreementType
 import java.util.Locale
 
+/**
+ * The one definition of a usable unit, shared by the choice of state and by the lists in Active.
+ */
+private val Identification.hasUsableState: Boolean
+    get() = state == IdentificationState.OK || state == IdentificationState.EXPIRY_WARNING
+
 sealed class ProductState {
     object NoneState : ProductState()
 
-    data class Active(val units: List<Identification>) : ProductState()
+    data class Active(val units: List<Identification>) : ProductState() {
+        /**
+         * The units that can be used now, in the same order as in units. This can be empty even
+         * though the state is active, because units with an agreement may have been dropped.
+         */
+        val usableUnits: List<Identification>
+            get() = units.filter { it.hasUsableState }
+
+        /**
+         * All other units, for example pending ones, in the same order as in units.
+         */
+        val unusableUnits: List<Identification>
+            get() = units.filterNot { it.hasUsableState }
+    }
 
     object ActiveHiddenState : ProductState()
 
@@ -64,15 +83,14 @@
                     filteredUnits.isEmpty() -> NoneState
                     // OK or EXPIRY_WARNING counts as usable and wins over PENDING, so units in
                     // states [PENDING, OK] give an active result, not PendingState.
-                    filteredUnits.map { it.state }.any {
-                        it == IdentificationState.OK || it == IdentificationState.EXPIRY_WARNING
-                    } -> {
+                    filteredUnits.any { it.hasUsableState } -> {
                         when (product.agreementType) {
                             // Required products hide the unit list entirely.
                             ProductAgreementType.Required -> ActiveHiddenState
                             ProductAgreementType.Optional -> {
-                                // Drops units that already have an agreement. If every unit has
-                                // one, Active gets an empty list rather than another state.
+                                // Drops units that already have an agreement. The state is already
+                                // picked here, so Active may be left with no usable unit, or with
+                                // an empty list, rather than become another state.
                                 Active(filteredUnits.filter { it !in unitsWithAgreement })
                             }
                             else -> {
